When a Remote Config fetch ends by being cancelled, its outcome is never recorded. The stored last fetch status keeps whatever the previous fetch left there, so a cancelled fetch that follows a good one still reads as a success. Anything that relies on that status is then told something untrue about the most recent attempt.

A cancelled fetch should be stored with the status already used for a failed fetch, and the recorded time of the last successful fetch should stay as it is. Successful, throttled and otherwise failed fetches must be recorded exactly as today.

The then method turns a finished fetch task into a stored status: -1 for success, 2 for throttled, 1 for failed. Success is decided by isSuccessful(), and everything else goes to the else branch, which reads task.getException() and only does something when that exception is not null. The comment there admits the consequence: a failed task with a null exception falls through and writes nothing.

That combination is not a theoretical oddity of the Task API. A task can complete in three ways: with a result, with an exception, or cancelled. A cancelled task answers false to isSuccessful() and returns null from getException(), because nothing was thrown. So the null check does not protect against a malformed task; it silently drops one of the three legitimate endings. The value under last_fetch_status then describes an older fetch while looking as if it describes the latest.

Take a preference file where last_fetch_status is -1 from an earlier good fetch, and a new fetch that is cancelled. Under the present lines isSuccessful() is false, the exception is null, no editor is opened, and the status still reads -1. With the change the same task reaches the final branch and the status becomes 1, while last_fetch_time_in_millis keeps the earlier success time. By contrast, a task failing with FirebaseRemoteConfigFetchThrottledException gives 2 before and after, and one failing with an IOException gives 1 before and after.

I store 1 for cancellation rather than inventing a fourth number. The value is persisted, and whatever reads it probably understands only the codes that are already written, so a new code could be misread or rejected. Cancelled is also closer to failed than to anything else on offer: the attempt ended and brought no new configuration. Throttled would be wrong, since it says that the service asked the client to slow down.

The simplest shape is to drop the null check altogether and let the type test decide. In Java, null instanceof anything is false, so a cancelled task cannot be taken for a throttled one and lands with the ordinary failures without a branch of its own. I considered keeping the nested conditions and adding an isCanceled() case, but that would mean a third copy of the same lock-and-write block for a value that one of the copies writes already. Instead the two status-only writes move into one small private method that takes the handler and the status.

That method has to keep the locking as it is. Both present blocks synchronize on the b field of the object held in the handler's h field and write through its a field, and the shared version does the same. The success block stays separate, because it writes the status and the fetch time through a single editor, and splitting those would allow a moment where one is updated and the other is not. The status-only method never touches the time, which is what a cancelled fetch needs.

One effect deserves a thought: a cancellation now also replaces a stored 2 with 1. I think that is right for a field that names the last outcome, and an ordinary failure after a throttled fetch already does the same. Any backoff timing is probably kept apart from this status, but that should be confirmed before release. The task itself is still handed on unchanged, so chained continuations see the cancellation just as they do now. The class comment and the note on the status codes both need to mention cancellation, since they would otherwise leave the reader guessing.

A test should start from a stored -1 and a known time, pass in a cancelled task, and check that the status is 1 and the time has not moved. Companion cases should pin the neighbours: success writes -1 with the supplied date, a throttled exception writes 2, any other exception writes 1, and in every case the very same task object comes back.

@@ -2,9 +2,9 @@
  * One callback object that serves four different callers, with target and argument holding
  * whatever the chosen entry point casts them to. The accept method loads an ImageEtag into an
  * image view. The apply method builds a styled tag chip for a product link and adds it to a
- * FlexboxLayout. The then method records a Firebase Remote Config fetch outcome. The run method
- * picks a database or cart action from type. Passing objects of the wrong class for the entry
- * point fails with ClassCastException.
+ * FlexboxLayout. The then method records a Firebase Remote Config fetch outcome, and a cancelled
+ * fetch counts as a failed one. The run method picks a database or cart action from type. Passing
+ * objects of the wrong class for the entry point fails with ClassCastException.
  */
 package lib.common.shared.support.core.internal;
 
@@ -105,7 +105,8 @@
         // Calling getClass() on a null handler throws NullPointerException here, before any state
         // is touched.
         configFetchHandler.getClass();
-        // Stores the fetch outcome: -1 succeeded, 2 throttled, 1 failed
+        // Stores the fetch outcome: -1 succeeded, 2 throttled, 1 failed or cancelled. Every finished
+        // task writes one of these, so the status always describes the latest fetch.
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.c metadata = configFetchHandler.h;
             synchronized (metadata.b) {
@@ -113,22 +114,12 @@
                 // this continuation was built.
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
+        } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+            storeFetchStatus(configFetchHandler, 2);
         } else {
-            // A failed task with a null exception falls through and writes nothing.
-            Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.c throttledMetadata = configFetchHandler.h;
-                    synchronized (throttledMetadata.b) {
-                        throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c failedMetadata = configFetchHandler.h;
-                    synchronized (failedMetadata.b) {
-                        failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            // A cancelled task has a null exception, which never matches the throttled type, so it
+            // is stored here together with the ordinary failures.
+            storeFetchStatus(configFetchHandler, 1);
         }
         // Returns the same task unchanged, so continuations chained after this one see the
         // original result or failure.
@@ -174,6 +165,17 @@
         }
     }
 
+    /**
+     * Stores the status of a fetch that brought no new configuration. The time of the last
+     * successful fetch is left as it is.
+     */
+    private static void storeFetchStatus(ConfigFetchHandler configFetchHandler, int status) {
+        com.google.firebase.remoteconfig.internal.c metadata = configFetchHandler.h;
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     public CartActionHandler2(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
